When a test's leftover work never settles, the helper that waits for it gives up after a minute with a message that hardly names what still runs. Pending RxJava tasks show only as a count. A busy thread shows only its top frame, which is often deep in the JDK (a socket read, a lock) and says nothing of the code that started it. If the main looper alone keeps getting work, the message names nothing at all. The failure should say what the pending RxJava work is, where each busy thread's own code stands, and whether the main looper is what keeps busy.

Today `land()` loops: it idles the main looper, asks `busy()` for a list of what still runs, and counts a check as quiet only when that list is empty and `main.isIdle()` holds. Three quiet checks in a row end the wait. After `LIMIT_MILLIS` it throws an `AssertionError` whose text is the last `busy` list. That text is the only thing someone has when a test fails this way, because the threads and tasks are gone by the time they look.

The list is thin in three ways. First, `busy()` adds `PENDING_RX_TASKS.size() + " RxJava tasks"`, a bare count. The set holds `RxTask` wrappers, which remember the wrapped runnable but nothing readable about it. Second, each busy thread is shown as its name plus `thread.getValue()[0]`, the top frame. `appThread` lets a thread through because some frame is outside `JDK_CLASS`, but the top frame is very often inside the JDK: a thread blocked on a socket read shows a `java.net` frame and nothing of the app or library code that called it. Third, the main looper's state feeds into the quiet check but never into the list. If the only reason for the timeout is that `main.isIdle()` stays false, the message reads "the app's work still runs after the test: []".

I want each of these to name something. For RxJava tasks, the cheapest useful name is the class of the runnable the schedule handler receives. I expect RxJava's own task types to name the operator that scheduled them, probably something like `ObservableObserveOn$ObserveOnObserver` for answers handed to the main looper, or a subscribe task for work sent to the io pool. That name gets computed once in the `RxTask` constructor, with the package stripped so the message stays short. Lambdas still give a class name that points at the declaring class. Keeping a string, and not the runnable itself, means the name is worked out for every task, even while tests pass. The reference is held anyway as `task`.

Several tasks often have the same type, so I group them. A `TreeMap<String, Integer>` gives a stable, sorted order and `Map.toString()` gives a compact form. Two pending answers now read "2 RxJava tasks {ObservableObserveOn$ObserveOnObserver=2}" where today they read "2 RxJava tasks". The count keeps its place at the front so the message still starts the same way. That needs a new `TreeMap` import.

`PENDING_RX_TASKS` is filled concurrently by the pool threads. If I called `size()` and then iterated separately, the count and the grouping could disagree. So `busy()` takes one snapshot into a list and derives both from it. To read `work` from the set's elements without a cast, the set's type narrows from `Set<Runnable>` to `Set<RxTask>`. It is private, only `RxTask` adds to it or removes from it and `before()` clears it, and `RxJavaPlugins.setScheduleHandler(RxTask::new)` still fits the function type, so nothing outside notices.

For threads, a new helper describes the position. It gives the top frame, and when that frame is the JDK's, it adds " from " and the first frame outside `JDK_CLASS`, meaning the app's or a library's code that called in. If the top frame is already outside the JDK, it is shown alone as today. An empty stack still gives "start", as today. If every frame is the JDK's, it falls back to the top frame; `appThread` should rule that case out, but the helper shouldn't depend on it. Take a thread whose stack is a socket read in `java.net` under a library's call. Today it shows "<name> at java.net.…read…". After the change it shows that frame followed by " from " and the library's frame. That tells me which client or loader is still waiting.

I considered printing the whole stack for each busy thread. In a timeout with several pool threads that floods the message, and the first non-JDK frame is almost always what matters. The full stacks stay one debugger break away. I also considered leaving the top frame out and giving only the first non-JDK frame, but the JDK frame says whether the thread is sleeping, reading or running, and that matters too.

For the main looper, the check moves into the list. After `busy()`, `land()` adds "work due on the main looper" when `main.isIdle()` is false, and the quiet condition becomes just `busy.isEmpty()`. This is the same condition as before: the list was empty and the looper idle, now the list is empty only if the looper is idle too. The three-in-a-row rule, the 20 ms sleep, the limit and the interrupt handling stay as they are. A timeout caused by the looper alone now reads "…after the test: [work due on the main looper]".

The `land()` Javadoc says it fails "naming what still runs". I make that concrete so readers of the tests know what the message carries. The `busy()` comment likewise gains a note that entries name the RxJava work and the calling frame. Callers are unaffected. The tests call `land()` with no arguments and rely only on it returning once things are quiet, and that behaviour does not change. Nothing reads the message text except a person.

On edge cases: a task can finish between the snapshot and the thread scan, which only makes the message a moment stale. That was true of the count already. A repeating RxJava task is named once, since it is in the set once, until its first run. A class name with no package, such as a lambda in the default package, gives `lastIndexOf('.') + 1` of zero and so the whole name.

A test should pin the formats. With `RxJavaPlugins` set up by `before()`, scheduling a task on a scheduler with no worker running and calling `land()` should fail with a message containing the task's simple class name and "=1". A thread started by the test that blocks in a JDK call under a class outside the support package should appear with " from " and that class. Such tests would each wait out the minute-long limit, so they are probably worth writing only against a shorter limit, if one is ever made adjustable.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -33,7 +34,7 @@
 public final class PendingWork extends ExternalResource {
     private static final long LIMIT_MILLIS = 60_000;
     /** RxJava tasks scheduled and not yet run, the answers to the main looper included. */
-    private static final Set<Runnable> PENDING_RX_TASKS = ConcurrentHashMap.newKeySet();
+    private static final Set<RxTask> PENDING_RX_TASKS = ConcurrentHashMap.newKeySet();
     /** Classes of the JDK itself: a thread with nothing else on its stack runs no code of the app's or a library's. */
     private static final Pattern JDK_CLASS = Pattern.compile("(java|javax|jdk|sun|com\\.sun)\\..*");
     /** Threads alive before the first test: the JVM's and the test runner's, not the app's. */
@@ -58,9 +59,13 @@
     /** An RxJava task, pending until it has run (once, for a repeating one). */
     private static final class RxTask implements Runnable {
         private final Runnable task;
+        /** What the task runs, by its class without the package: RxJava's own task types name the operator. */
+        private final String work;
 
         RxTask(Runnable task) {
             this.task = task;
+            String name = task.getClass().getName();
+            this.work = name.substring(name.lastIndexOf('.') + 1);
             PENDING_RX_TASKS.add(this);
         }
 
@@ -78,7 +83,8 @@
      * Runs the main looper until the app's work is done: no RxJava task pending, none of the app's
      * threads busy, and nothing due on the main looper, three times in a row 20 ms apart (a task handed
      * to an idle pool thread shows only once that thread wakes). Fails after a minute, naming what
-     * still runs.
+     * still runs: the pending RxJava tasks by what they run, each busy thread with its top frame and
+     * the app's or a library's frame that called into the JDK, and the main looper if work is due on it.
      */
     public static void land() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -87,7 +93,10 @@
         while (quietChecks < 3) {
             main.idle();
             List<String> busy = busy();
-            quietChecks = busy.isEmpty() && main.isIdle() ? quietChecks + 1 : 0;
+            if (!main.isIdle()) {
+                busy.add("work due on the main looper");
+            }
+            quietChecks = busy.isEmpty() ? quietChecks + 1 : 0;
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app's work still runs after the test: " + busy);
             }
@@ -100,18 +109,47 @@
         }
     }
 
-    /** What still runs: pending RxJava tasks, and app threads that run or sleep (not those waiting for work). */
+    /**
+     * What still runs: pending RxJava tasks, counted by what they run, and app threads that run or sleep
+     * (not those waiting for work), each with where it stands.
+     */
     private static List<String> busy() {
         List<String> busy = new ArrayList<>();
-        if (!PENDING_RX_TASKS.isEmpty()) {
-            busy.add(PENDING_RX_TASKS.size() + " RxJava tasks");
+        List<RxTask> pending = new ArrayList<>(PENDING_RX_TASKS); // one look: the pools change the set meanwhile
+        if (!pending.isEmpty()) {
+            busy.add(pending.size() + " RxJava tasks " + pendingWork(pending));
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (appThread(thread.getKey(), thread.getValue()) && working(thread.getKey(), thread.getValue())) {
-                busy.add(thread.getKey().getName() + " at " + (thread.getValue().length > 0 ? thread.getValue()[0] : "start"));
+                busy.add(thread.getKey().getName() + " at " + where(thread.getValue()));
             }
         }
         return busy;
+    }
+
+    /** The pending RxJava tasks counted by what they run, in the order of their names. */
+    private static String pendingWork(List<RxTask> pending) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (RxTask task : pending) {
+            counts.merge(task.work, 1, Integer::sum);
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Where a thread stands: its top frame and, when that is the JDK's own (a socket read, a lock), the
+     * app's or a library's frame that called into it.
+     */
+    private static String where(StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return "start";
+        }
+        for (StackTraceElement frame : stack) {
+            if (!JDK_CLASS.matcher(frame.getClassName()).matches()) {
+                return frame == stack[0] ? frame.toString() : stack[0] + " from " + frame;
+            }
+        }
+        return stack[0].toString();
     }
 
     private static boolean appThread(Thread thread, StackTraceElement[] stack) {
